A fragment that passes a failed request to handleRequestError has no say in how the result appears. Every tip opens as a dialog, and code 30002 always launches the sign guide. A screen with its own place for error text, or one that must not be covered by the sign guide, has to copy the whole table of codes. Let such a screen receive the tip text and show it itself, and optionally replace the sign guide launch, while the codes and texts stay in one place. Existing calls must keep compiling and behave as they do today.

handleRequestError does two jobs at once. It decides what an error means, by looking at whether it is an AppException and then at its code, and it also presents the result on the spot. Each branch with a text builds it with getString, except that code 1000 uses error.msg when it is not null, and immediately passes it to TipDialogs.showRotatedTextTip followed by show(). The branch for 30002 calls LoginActivity.launchSignGuide directly. The only thing a caller can influence is onUnhandled, which covers errors that have no entry in the table.

The need comes from that coupling. A fragment with an error line under a form, or one that shows an empty state with a message, wants the same wording for the same code but not a dialog on top. Today its only way to get the wording is to repeat the when over error.code, including the less obvious values such as -101 and -2 sharing NetworkUnavailable. Such a copy would drift as soon as a code is added here.

The sign guide has the same problem in a sharper form. A screen that already shows its error inline probably does not want a whole activity opened over a half-filled form because code 30002 arrives. If I made only the tips replaceable, that screen would still have to catch 30002 before calling the helper, so part of the table would leak out again. I therefore treat the tip and the sign guide as the two outcomes a caller may present itself.

My approach is to keep the decision in one function and pass the presentation in. The function receives showTip, which takes the finished String, and openSignGuide, which takes nothing. The branches call those instead of TipDialogs and LoginActivity. The existing form of handleRequestError then becomes a thin call that supplies the tip dialog as showTip, so both forms read the same table and cannot disagree about a code.

The tempting shortcut is one more optional parameter on the existing function, but neither position is safe. If a lambda parameter goes after onUnhandled, a call such as handleRequestError(e) { ... } hands its trailing lambda to the new parameter, and the meaning of existing code changes or it stops compiling. If it goes before onUnhandled, a call that passes its callback by position hits the wrong parameter. A separate overload leaves the two-parameter signature and its default exactly as they are.

The overload has to be chosen so that it never competes with the old form. In the new one, onUnhandled has no default and neither does showTip, so a call with only an error, or with an error and one lambda, cannot match it. If onUnhandled defaulted to null there, a call with a single trailing lambda would fit both, because (Throwable) -> Unit and (String) -> Unit are unrelated types and an untyped lambda suits either. Writing null explicitly is a small price for that certainty.

openSignGuide can safely have a default, because the two required parameters already keep the overloads apart. Its default launches the guide with requireContext(), which is what the 30002 branch does today. A screen that only wants inline text therefore writes nothing about signing in and still gets the guide. I place showTip last, so that the usual call reads as handleRequestError(error, null) { text -> ... }.

Another option is a function that returns the tip text for an error, or null. It looks simpler, but null would have to stand for code 0, for code 30002 and for an unlisted code, and the caller would have to tell these apart again. It would also leave unclear who calls onUnhandled and who writes the log entry for -104. Passing the outcomes in as functions keeps that control flow inside the helper.

Take an AppException with code -103. Under the present lines, a tip dialog opens with the TipSyncFailReasonNetwork text, whatever the screen looks like. With the new overload and a showTip that sets a label, the label receives that same string and no dialog opens. Through the existing two-parameter form, the same error reaches showTip as well, but there showTip is the dialog call, so the user sees what they see now.

Now take code 30002. The present branch launches the sign guide from requireContext(). The new branch calls openSignGuide(), which performs the same launch unless the caller has passed its own function. If a screen passes one that reveals a sign-in button, only that runs, and showTip is not called, because this code still has no tip text. Code 0 stays silent in both forms, since its branch does nothing.

Code 1000 needs some care because its text may come from the server. The fallback to TipSomethingWrong when error.msg is null moves into the argument of showTip, so a custom presentation never sees a null and receives a message such as "Name already taken" unchanged. For -104, the LogUtils.error call stays ahead of the tip, so the unreadable response is still logged when a screen shows the ConnectionFailed text itself.

Errors that are not an AppException follow the same rule as before. With onUnhandled set to null, the generic TipSomethingWrong text goes to showTip; with a callback, the callback alone gets the error. The comment there speaks of "no callback", which becomes ambiguous once there are several functions, so it should name onUnhandled. The comment above the when and the file header also need to say that the dialog and the sign guide are only the usual presentation.

The timing around attachment does not get looser. The old form still needs an attached fragment for every tip, because getString and requireContext() both depend on the context, and a detached fragment fails with an IllegalStateException as it does now. In the new form, a server message for code 1000 can reach showTip without touching the context at all. I add no check for attachment, since that would change what existing calls do and is a separate question.

A test should pass a recording showTip and a recording openSignGuide, and go through the codes. It should pin down that -2 and -101 give the same text, that 1000 gives the supplied message and then the generic text when msg is null, and that 30002 calls only openSignGuide. It should also check that 0 calls nothing and that an unlisted code reaches onUnhandled only. Finally, a call with an error and one trailing lambda should still deliver a plain exception to that lambda, which guards the overload choice.

@@ -1,9 +1,10 @@
 /*
  * Helpers for fragments and fragment managers that handle navigation, request-error tips and
  * dialog display. The navigation helpers act only when the NavController's current destination id
- * matches the given id. handleRequestError turns an AppException code into a tip dialog or a sign
- * guide launch, or passes the error to the caller's callback. The dialog helpers do nothing once
- * state is saved, and they reuse a dialog found by tag before creating a new one.
+ * matches the given id. handleRequestError turns an AppException code into a tip or a sign guide
+ * launch, or passes the error to the caller's callback. Tips open as dialogs unless the caller
+ * shows the text itself, and the caller can replace the sign guide launch too. The dialog helpers
+ * do nothing once state is saved, and they reuse a dialog found by tag before creating a new one.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -46,67 +47,95 @@
     }
 }
 
+/**
+ * Presents the error in the usual way: a tip opens as a dialog, and a required sign-in opens the
+ * sign guide. A screen that presents these itself uses the overload that takes showTip.
+ *
+ * @param onUnhandled gets any error that is not an AppException, and any AppException whose code
+ * is not listed in this helper
+ */
 fun Fragment.handleRequestError(
     error: Throwable,
     onUnhandled: ((Throwable) -> Unit)? = null
 ) {
-    // For an error that is not an AppException, the generic tip is shown only when no callback is
-    // given. Otherwise the callback alone handles it, and nothing else runs.
+    handleRequestError(error, onUnhandled) { text ->
+        TipDialogs.showRotatedTextTip(requireContext(), text).show()
+    }
+}
+
+/**
+ * Picks the outcome for the error and leaves its presentation to the caller, so a screen can show
+ * the usual texts in its own layout.
+ *
+ * onUnhandled deliberately has no default here. With one, a call that passes only an error and a
+ * trailing lambda would fit both overloads.
+ *
+ * @param onUnhandled same role as in the overload above, null when the caller has no use for it
+ * @param openSignGuide runs when the error requires the user to sign in, and launches the sign
+ * guide by default
+ * @param showTip gets the text of the tip, and is not called for an error that has no tip
+ */
+fun Fragment.handleRequestError(
+    error: Throwable,
+    onUnhandled: ((Throwable) -> Unit)?,
+    openSignGuide: () -> Unit = { LoginActivity.launchSignGuide(requireContext()) },
+    showTip: (String) -> Unit
+) {
+    // For an error that is not an AppException, the generic tip is shown only when onUnhandled is
+    // null. Otherwise onUnhandled alone handles it, and nothing else runs.
     if (error !is AppException) {
         if (onUnhandled == null)
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.TipSomethingWrong)).show()
+            showTip(getString(R.string.TipSomethingWrong))
         else
             onUnhandled(error)
         return
     }
 
-    // Several codes share the ConnectionFailed tip, code 0 shows nothing, and code 30002 opens the
-    // sign guide instead of a tip. A code not listed here goes to onUnhandled, or is silently
+    // Several codes share the ConnectionFailed tip, code 0 shows nothing, and code 30002 calls
+    // openSignGuide instead of showTip. A code not listed here goes to onUnhandled, or is silently
     // dropped when onUnhandled is null.
     when (error.code) {
         0 -> {
             // do nothing
         }
         -1 -> {
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.TipSomethingWrong)).show()
+            showTip(getString(R.string.TipSomethingWrong))
         }
 
         Integer.parseInt("-103") -> {
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.TipSyncFailReasonNetwork)).show()
+            showTip(getString(R.string.TipSyncFailReasonNetwork))
         }
 
         Integer.parseInt("-101"),
         -2 -> {
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.NetworkUnavailable)).show()
+            showTip(getString(R.string.NetworkUnavailable))
         }
 
         Integer.parseInt("3000"),
         Integer.parseInt("-102") -> {
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.ConnectionFailed)).show()
+            showTip(getString(R.string.ConnectionFailed))
         }
 
         Integer.parseInt("-104") -> {
             // This is the only branch that logs the message and the throwable before showing its
             // tip.
             LogUtils.error("[Can not resolve response]", error.msg, error.throwable)
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.ConnectionFailed)).show()
+            showTip(getString(R.string.ConnectionFailed))
         }
 
         Integer.parseInt("1000") -> {
             // Shows the server-supplied message, falling back to the generic text when msg is
             // null.
-            TipDialogs.showRotatedTextTip(requireContext(),
-                error.msg ?: getString(R.string.TipSomethingWrong)
-            ).show()
+            showTip(error.msg ?: getString(R.string.TipSomethingWrong))
         }
 
         5,
         4 -> {
-            TipDialogs.showRotatedTextTip(requireContext(), getString(R.string.ConnectionFailed)).show()
+            showTip(getString(R.string.ConnectionFailed))
         }
 
         30002 -> {
-            LoginActivity.launchSignGuide(requireContext())
+            openSignGuide()
         }
 
         else -> {
